The favorites check cannot properly say "I don't know". When the reply is empty, unreadable or a refusal, isCollected still gives a plain yes or no: false on a fresh response, or the previous answer if the response object was used before. A screen that trusts it shows the wrong favorite mark.

Callers should be able to tell four cases apart: collected, not collected, refused by the server, and no usable answer. They also need a simple way to ask whether there is an answer at all. An old answer must not survive a later failed parse. Existing accessors, success and the error details keep working.

The response holds its answer in one boolean, collected, which starts as false. That gives two values for at least four situations: the product is a favorite, it is not, the server turned the call down, or nothing usable came back. The last two have no value of their own, so they borrow whatever the boolean happens to hold. The comment on the field admits this and tells the reader to check success first.

That advice covers only part of the problem. Success says whether the call worked, but when it is false it does not say whether the server refused or the reply was simply unusable. A screen would probably treat those differently: a refusal has an errorMessage worth showing, while an empty reply is better met with a retry or with no mark at all. And isCollected on its own, which is the accessor a caller naturally reaches for, gives no hint that there is anything to check.

The second fault is staleness. The empty-data branch of parseFrom sets success to false and returns without touching collected, and the JSONException branch also only sets success. Suppose one response object parses {"success":true,"result":true} and is then given an empty array. Under the present lines success becomes false but isCollected still returns true, an answer that belongs to the earlier reply. Whether any caller reuses a response this way still has to be checked, but the class allows it and the comment describes it as expected behavior.

I want the state to be a single value rather than more booleans next to collected. A second flag such as "known" would allow combinations that mean nothing, like unknown yet collected, and every assignment would have to keep the two in step. An enum with UNKNOWN, REFUSED, COLLECTED and NOT_COLLECTED has exactly the cases that exist. The boolean field then goes away, and isCollected is derived by comparing with COLLECTED, so the two views cannot disagree.

I also consider turning collected into a nullable Boolean. It would separate yes, no and nothing, but it cannot carry the refusal, and an isCollected that unboxes null would throw where today it returns false. Keeping the primitive return type and adding getFavoriteState beside it is the compatible route. For callers that only want to know whether to draw a mark, hasAnswer is true for the two answering states and false for the others, so they need not compare enum values themselves.

The reset belongs at the top of parseFrom, before the check for empty data. Set there, UNKNOWN is the starting point for every path, and only a path that learns something moves away from it. The alternative is to assign UNKNOWN in each failing branch, which is easy to forget when a branch is added later. With the reset in place, the reuse example above ends with success false, state UNKNOWN and isCollected false.

For a successful reply I let the parser go through setCollected, so the mapping from boolean to state lives in one place. The order matters here: getBoolean("result") is evaluated before the setter runs, so {"success":true} with no result throws first, the state is still UNKNOWN, and success=true is never reached. A reply of {"success":true,"result":false} gives NOT_COLLECTED with success true, which is what the comment above that line already insists on: false is an answer, not a failure.

The refusal is marked before its details are read. Take {"success":false,"result":{"errorMsg":"Please sign in","code":5}}. Today a fresh response ends with success false, the message and code filled in, and isCollected false, which looks like "not a favorite" to anyone who reads only that. With the new state it is REFUSED, with the same message and code. If result were missing, getJSONObject would throw, but the server has still said no, so REFUSED remains right even though there are no details from that reply. I note this in the JSONException branch, since it is the one place where two states are possible.

I leave errorMessage and errorCode out of the reset. They are inherited, and their initial values are not something this class decides, so clearing them to a guess could change what callers get. The comment on REFUSED should therefore promise the details only as far as they could be read. A reply without a success field is not a refusal either: the inner condition requires the field to be present, so that case stays UNKNOWN with success false.

For callers, the visible differences are small. The provider builds ValidateFavoriteRequest from a context, and nothing about that construction or the request needs to move. On a fresh response isCollected returns what it returns today for every reply. Only a reused one differs, and only after a failed parse. setCollected keeps its signature and still decides what isCollected returns; a value set by hand counts as an answer, and success is left alone as before. The field comment and the description at the top of the file both need to say what the state now means.

A test should pin down the state, hasAnswer, isCollected and success together for a fresh response, both boolean results, a refusal with and without details, a success reply without a result, a reply without a success field, text that is not JSON, and null and empty data. The most valuable case parses a positive answer first and then each kind of failure on the same object, checking that isCollected falls back to false. One more should call setCollected with true and with false and check that both count as answers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a product is in the favorites by sending its id in the URL, and exposes the
  * answer as collected. The response keeps the outcome of the call, success, apart from the answer,
- * collected, which comes from the boolean result.
+ * collected, which comes from the boolean result. Its favorite state also tells a refused call and
+ * a missing answer apart from a product that is not collected.
  */
 package com.ixnorix.android.request;
 
@@ -51,17 +52,45 @@
 		return null;
 	}
 	public final static class ValidateFavoriteResponse extends BaseResponse {
+		/** What is known about the product. */
+		public enum FavoriteState {
+			/** Nothing parsed yet, or the reply was empty, unreadable or without an answer. */
+			UNKNOWN,
+			/**
+			 * The server reported success as false. Its errorMessage and errorCode are set as far
+			 * as they could be read.
+			 */
+			REFUSED,
+			/** The product is in the favorites. */
+			COLLECTED,
+			/** The product is not in the favorites. */
+			NOT_COLLECTED
+		}
+
+		/** Every parse starts again from UNKNOWN, so an earlier answer never outlives it. */
+		private FavoriteState favoriteState = FavoriteState.UNKNOWN;
+
+		public FavoriteState getFavoriteState() {
+			return favoriteState;
+		}
+
+		/** True when it is known whether the product is collected, whichever way it turned out. */
+		public boolean hasAnswer() {
+			return favoriteState == FavoriteState.COLLECTED
+					|| favoriteState == FavoriteState.NOT_COLLECTED;
+		}
+
 		/**
-		 * False by default and left unchanged by a failed parse, so check success before relying
-		 * on it.
+		 * False when the product is not collected, but also when there is no answer. Use hasAnswer
+		 * or getFavoriteState to tell these apart.
 		 */
-		private boolean collected;
 		public boolean isCollected() {
-			return collected;
+			return favoriteState == FavoriteState.COLLECTED;
 		}
 
 		public void setCollected(boolean collected) {
-			this.collected = collected;
+			// Either value is an answer, so false gives NOT_COLLECTED and never UNKNOWN.
+			favoriteState = collected ? FavoriteState.COLLECTED : FavoriteState.NOT_COLLECTED;
 		}
 
 		public ValidateFavoriteResponse(Context context) {
@@ -69,6 +98,8 @@
 		}
 		@Override
 		public void parseFrom(byte[] data) {
+			// Forget the answer of an earlier parse first, so that no failure below can keep it.
+			favoriteState = FavoriteState.UNKNOWN;
 			if (data == null || data.length == 0) {
 				success = false;
 				return;
@@ -80,12 +111,15 @@
 				if(jsonObject.has("success") && jsonObject.getBoolean("success")){
 					// Success stays true even when result is false, because false here means the
 					// product is not collected, not that the call failed.
-					collected =jsonObject.getBoolean("result");
+					setCollected(jsonObject.getBoolean("result"));
 					success=true;
 				}
 				else{
 					success=false;
 					if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
+						// Set before the details are read, because the call is refused even when
+						// they are missing or malformed.
+						favoriteState = FavoriteState.REFUSED;
 						JSONObject errorObject=jsonObject.getJSONObject("result");
 						errorMessage = errorObject.getString("errorMsg");
 						errorCode = errorObject.getInt("code");
@@ -93,6 +127,7 @@
 				}
 
 			} catch (JSONException e) {
+				// The state is REFUSED here if only the error details were unreadable, else UNKNOWN.
 				success=false;
 			}
 		}
